The used-drugs list pages unreliably. The refresh and load-more spinners stop as soon as a request is sent, not when data arrives. Load-more never stops asking after the last page, even when the server sends back a short page. Two quick pulls can request pages out of order. A page-0 reload can race with a load that is still running, so the same drugs can appear twice. A server-rejected load-more also leaves the page counter advanced.

The list should page correctly:
- spinners end when the answer arrives
- load-more switches off at the end of the data
- stale answers are ignored
- failed pages can be retried

Today paging in this fragment rests on page_index and an isMore flag, and nothing else. onRefresh resets page_index to 0 and calls getUsedMedicinedata(false). It then calls stopRefresh right away. onLoadMore increments page_index, calls getUsedMedicinedata(true), calls stopLoadMore right away, and calls notifyDataSetChanged on an adapter whose data has not changed yet. The indicators therefore say the load is over while the request is still on the wire. They do not reflect whether it worked.

The request callback has no idea which request it belongs to. Lazy init ends with getUsedMedicinedata(true), which appends page 0 to the still-empty list. onResume reloads page 0 with getUsedMedicinedata(false) whenever xlv_usedmedicine is non-null. Lazy init probably runs before the first onResume, so that first load is probably still in flight when resume fires. If the resume answer lands first, it replaces the list with 20 rows. The late lazy-init answer then appends the same 20 rows, giving 40 rows with every drug twice. The same thing happens when a pull-to-refresh overlaps a load-more. The load-more answer appends page 1 onto the freshly replaced page 0, but page_index has already been reset, so the next load-more asks for page 1 again.

Nothing stops two load-mores from overlapping either. A second pull before the first answer moves page_index from 1 to 2 and sends offset 40 while offset 20 is still pending. The answers can arrive in either order and are appended as they come. If the first one fails, onError steps page_index back while the second request is still outstanding, and the counter no longer matches the rows.

There is no end-of-data handling. Suppose the server holds 27 drugs. Page 0 returns 20 rows and page 1 returns 7. Every further pull asks for offset 40, 60 and so on, and gets empty pages forever, while load-more stays enabled. A null commondruglist is worse: the append path calls addAll(null) and throws, and the replace path builds an adapter over null.

The last gap: when the server answers a load-more with a non-zero code, onResponse only toasts the message. The page_index increment stays, so a retry skips that page. Only the network-error path rolls it back.

All of this serves one goal, a paging sequence the fragment can trust, so I want one mechanism for it rather than separate patches. I track a request generation. Every page-0 reload, meaning a call with isMore false, bumps it. Each request captures the generation current when it is sent. Both callbacks first compare their captured value with the field and return silently if they differ.

This covers every race above. The lazy-init answer carries generation 0. A resume reload moves the field to 1, so the old answer is dropped whichever order they land in. A load-more caught by a pull-to-refresh is dropped the same way. Its onError is dropped as well, so it cannot step back a page_index that the refresh already reset to 0.

Next to the generation I keep an isLoading flag. It is set whenever a request goes out and cleared only when an answer for the current generation arrives. onLoadMore returns early while it is set, so a second pull cannot send the next offset before the first answer is in. onRefresh ignores the flag on purpose: a refresh should always be allowed to take over, and the generation bump keeps the answer it supersedes from doing harm. When an in-flight load-more is superseded, isLoading stays set until the reload answers. That is correct, because a request for the current generation really is still pending.

I considered just disabling pull-load while loading. That would hide the footer and let a late answer flip it back on, and it still would not solve the resume and refresh overlaps. I also considered cancelling the okhttp Call. onError receives the Call, but the request is started inside HttpRequestUtils and nothing here gets a handle back, so cancellation is not available without changing that helper. The generation check needs nothing from outside this file.

The indicators move to the point where an answer for the current generation arrives. A small finishLoading helper clears isLoading and calls stopRefresh and stopLoadMore on xlv_usedmedicine if it is present. Both are called unconditionally. XListView probably treats a stop for a state it is not in as a no-op, which is worth checking. onLoadMore still has to stop its own indicator when it bails out early, otherwise the footer would hang in the loading state. The notifyDataSetChanged in onLoadMore goes away, because setUsedData already notifies when it appends.

For the end of data, setUsedData treats a null list as an empty page and sets hasMoreData to whether the page held at least pageCount rows. It then calls setPullLoadEnable(hasMoreData) on the list. onLoadMore also refuses while hasMoreData is false. Only a successful answer changes hasMoreData, so a failed reload cannot switch load-more back on against a list it did not rebuild.

Take the 27-drug example again. Page 0 gives 20 rows, so hasMoreData stays true. Page 1 gives 7 rows, so hasMoreData becomes false and the footer is disabled. Before, the next pull would have asked for offset 40. If the total is exactly 20, one extra empty page is fetched before load-more turns off. That is the cost of not knowing the total, and it is acceptable.

The rollback for a failed load-more moves into a rollBackPage helper with the same condition as today, isMore and page_index above zero. If page 3 fails, page_index returns to 2. The network-error path and the rejected-response path both call it. The lazy-init call passes isMore true with page_index 0, so it is never taken below zero.

Several comments have to follow the code. The one in onRefresh about indicators stopping as soon as the request is sent becomes false and is replaced. The onLoadMore comment now says a failure steps the page back in general, not only onError. The setUsedData comment gains the null and short-page rules. The lazy-init comment notes that a resume reload may supersede its answer.

onResume, handlingCommonDrug, RefreshDruglist and the public signature of getUsedMedicinedata stay as they are. The adapter reaches this fragment through handlingCommonDrug and through the button listener set with setAddbtnClickListener, and I touch neither.

A test should pin down these cases:
- An append answer from generation 0 arriving after a replace answer from generation 1 leaves exactly the replace rows.
- A second onLoadMore while the first is pending sends no request.
- A 7-row page disables pull-load and blocks further load-more, while a 20-row page keeps it on.
- A non-zero code on a load-more returns page_index to its earlier value.
- A null commondruglist on either path leaves an empty list with no exception.
- stopRefresh is not called until the response or error arrives.

@@ -67,6 +67,24 @@
      */
     private int page_index = 0;
     private int pageCount = 20;
+
+    /**
+     * Bumped by every page 0 reload; a request remembers the value it was sent with, and an
+     * answer carrying an older value belongs to a superseded sequence and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from sending a request until an answer for the current generation arrives, so a
+     * second pull cannot ask for the next offset before the previous page is in.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than pageCount; load-more stays off until a later
+     * successful page 0 reload returns a full page.
+     */
+    private boolean hasMoreData = true;
     DrugStoreUsedMedAdapter UsedResultAdapter;
     String illness = "";
     String illnessID = "";
@@ -188,6 +206,7 @@
             });
         }
         // Passing true appends the first page to the empty list, keeping the adapter just set.
+        // If onResume reloads page 0 before this answer lands, the answer is ignored as stale.
         getUsedMedicinedata(true);
 
     }
@@ -228,55 +247,77 @@
 
     @Override
     public void onRefresh() {
+        // A reload always goes ahead and supersedes any request still in flight; the refresh
+        // indicator stops when its answer or error arrives, in finishLoading.
         page_index = 0;
         getUsedMedicinedata(false);
-        // The refresh and load-more indicators stop as soon as the request is sent, not when data
-        // arrives; the null checks cover calls before lazy init.
-        if (xlv_usedmedicine != null)xlv_usedmedicine.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so the offset moves to the next page; onError steps it back
-        // on failure.
+        // Skipped while a request is in flight or after the last page, so a quick second pull
+        // cannot skip a page or ask past the end; the indicator is stopped here in that case.
+        if (isLoading || !hasMoreData) {
+            if (xlv_usedmedicine != null)xlv_usedmedicine.stopLoadMore();
+            return;
+        }
+        // Advanced before the request so the offset moves to the next page; a failed or rejected
+        // request steps it back.
         page_index++;
         getUsedMedicinedata(true);
-        if (xlv_usedmedicine != null)xlv_usedmedicine.stopLoadMore();
-        if (UsedResultAdapter != null)UsedResultAdapter.notifyDataSetChanged();
     }
 
 
     public void getUsedMedicinedata(final boolean isMore) {
         // Requests one page with "0" as first argument (the recommend list passes "1"); page_index
-        // 2 sends offset "40" and count "20".
+        // 2 sends offset "40" and count "20". A page 0 reload starts a new generation, so answers
+        // to older requests, including a load-more still in flight, are ignored when they land.
+        if (!isMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         HttpRequestUtils.getInstance().getUsedMedcineInfo(_mActivity, "0", "", "", "2",
                 page_index * pageCount + "", pageCount + "", new BaseCallback<UsedMedicineBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more undoes its page increment so the next attempt asks
-                        // for the same page; e.g. if page 3 fails, page_index returns to 2. Page 0
-                        // is never taken below zero.
-                        if (isMore && page_index > 0) {
-                            page_index--;
+                        // An error for a superseded request changes nothing; the newer request
+                        // owns the page index and the indicators.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        rollBackPage(isMore);
+                        finishLoading();
                         showToast("网络错误");
                     }
 
                     @Override
                     public void onResponse(BaseResponseBean<UsedMedicineBean> response, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Needs a non-null response, code 0 and data; otherwise it toasts the
-                        // message, or an empty string when the response is null.
+                        // message, or an empty string when the response is null, and a rejected
+                        // load-more steps its page back like a network failure.
                         if (null != response && response.getCode() == 0 && response.getData() != null) {
                             usedMedicineBean = response.getDataParse(UsedMedicineBean.class);
                             setUsedData(usedMedicineBean.getCommondruglist(), isMore);
                         } else {
+                            rollBackPage(isMore);
                             showToast(null != response ? response.getMsg() : "");
                         }
+                        finishLoading();
                     }
                 });
     }
 
     private void setUsedData(List<UsedMedComdruglist> phd_list, boolean isMore) {
+        // A missing list counts as an empty page. A page shorter than pageCount is the last one,
+        // so load-more is switched off until a later page 0 reload returns a full page.
+        if (phd_list == null) {
+            phd_list = new ArrayList<>();
+        }
+        hasMoreData = phd_list.size() >= pageCount;
         // Appending reuses the current adapter. Replacing builds a new adapter over the new list,
         // reattaches this fragment as button listener and sets it on the list if present.
         if (isMore) {
@@ -289,6 +330,27 @@
             if (xlv_usedmedicine != null) {
                 xlv_usedmedicine.setAdapter(UsedResultAdapter);
             }
+        }
+        if (xlv_usedmedicine != null) {
+            xlv_usedmedicine.setPullLoadEnable(hasMoreData);
+        }
+    }
+
+    private void rollBackPage(boolean isMore) {
+        // A failed load-more undoes its page increment so the next attempt asks for the same
+        // page; e.g. if page 3 fails, page_index returns to 2. Page 0 is never taken below zero.
+        if (isMore && page_index > 0) {
+            page_index--;
+        }
+    }
+
+    private void finishLoading() {
+        // Called once an answer for the current generation arrives; the indicators stop here
+        // rather than when the request is sent, and the null check covers calls before lazy init.
+        isLoading = false;
+        if (xlv_usedmedicine != null) {
+            xlv_usedmedicine.stopRefresh();
+            xlv_usedmedicine.stopLoadMore();
         }
     }
 
